When the old-phone check screen's layout lacks more than one required view, binding it fails on the first absent view only. Whoever is changing the layout has to fix that one view, run again, and find the next, one at a time. Binding should still check every view it checks today, but its exception should name every absent top-level view at once. When exactly one view is absent, the message should stay word for word as it is now. Problems inside the header include should only be reported once all the top-level views have been found.

Today `bind` wraps its thirteen lookups in a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the first null ends the walk. Every lookup after it is skipped, and the exception can only ever name one view.

The design is the cause. The single `id` variable is the only state that survives the break, and a break cannot resume. Any layout with two or more missing ids, after a rename or after moving views into an include, shows them one per run. Nothing in the current lines collects a second name.

I want every lookup to run regardless of earlier misses. Each miss is recorded by its resource name, and the method throws once, after the last lookup, if anything was recorded. The labelled block and the shared `id` go away. A small private static generic helper, `findChild`, takes the root, an id and a `List<String>`. It calls `ViewBindings.findChildViewById` exactly as the file does now. On null it appends `rootView.getResources().getResourceName(id)` to the list, and it returns whatever it found. Because it is generic over `T extends View`, each call site still assigns straight into a `YellowBtn`, `XEditText`, `ShadowLayout` and so on, just as the current direct calls do. The thirteen five-line blocks collapse into one line each, in the same order as before.

The code itself suggests another option: keep the labelled block and only replace each `break missingId;` with an add to a list. That leaves thirteen `id = ...` assignments whose only purpose was to survive a break, plus a label that nothing breaks to any more. It also keeps the header binding stranded in the middle of the sequence. Moving the lookup and the recording into one helper is smaller and reads more plainly. I also considered a second public entry point that reports all misses while `bind` keeps stopping at the first. I reject it. The activity only calls `inflate(layoutInflater)`, which goes through `bind`, so a second method would never be used by the one screen that needs the behaviour.

The single-miss message must not change, in case anything matches on it. So when the list holds exactly one name, I throw with the same "Missing required view with ID: " prefix and the same `concat`, using that one name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any caller that catches it behaves as before.

For the join I use `android.text.TextUtils.join`. It is on the platform the file already builds against, and unlike `String.join` it does not depend on the device's API level. That needs imports for `TextUtils`, `java.util.List` and `java.util.ArrayList`. The java imports go after the `com.` group, the way generated-style files order them.

The header include needs care. Today `DefaultHeadLayout3Binding.bind(headView)` runs right after `layout_head` is found and before `sl_content` and the text views are looked up. Any failure inside the header's own binding therefore surfaces ahead of a missing top-level view. That ordering works against this task, because a header fault would hide the list the task asks for. I move the header binding to after the missing-names check. Now it runs only when all thirteen top-level lookups succeeded, and `headView` is then known to be non-null. The old comment about the header binding failing "ahead of theirs" becomes false, so I replace it with one that states the new order.

The comment before the constructor call says the root is cast only after all thirteen lookups pass. That stays true: the cast to `ConstraintLayout` still happens at the `return`, after the check and the header binding. A root of the wrong type still gives a `ClassCastException`. The file header comment says `bind` throws "naming the first view it cannot find", which will no longer be true, so I reword it to say the exception names every absent view.

Here is a first example. A layout lacks only `iv_arrow`. Today the walk stops at the third lookup, and the message is "Missing required view with ID: " plus a name of the form package:id/iv_arrow. Under the new lines all thirteen lookups run, the list holds one entry, and the message is identical.

A second example: `iv_arrow` and `tv_get_code` are both absent. Today the exception names only the package:id/iv_arrow entry, and `tv_get_code` is never looked up. Under the new lines the list holds both names in lookup order, and the message is "Missing required views with IDs: " followed by the iv_arrow name, a comma and space, and the tv_get_code name. The order of the names matches the order of the lookup lines, which I note in a comment.

There are some edge cases. A child that exists but has the wrong type still throws `ClassCastException` at its assignment, which happens in the middle of the sequence as before. Misses recorded earlier in that call are then lost, which is acceptable: the cast failure is the more specific problem, and today it would also have been reported before any later miss. `getResourceName` is now called once per missing id, as the miss happens, instead of once at the end. It is still called only for ids that were looked up and missed, so any `Resources.NotFoundException` arises in the same situations as today. When nothing is missing, no name is ever resolved. The list is allocated on every bind, but that is a single small allocation per screen inflation.

Callers see no change on the success path. `inflate` still delegates to `bind`. Every public field keeps its name and type. `getRoot` is untouched. `binding.layoutHead`, `binding.codeEdit` and the rest are bound to the same views as today, so the activity compiles and behaves as it does now.

A test should pin down four things. A complete layout binds, with every field non-null. Exactly one missing id produces the unchanged singular message ending in that entry. Two missing ids produce the plural message listing both, in lookup order. And a layout with a broken header but all top-level views present still fails inside the header's binding, while a layout missing `sl_content` as well reports `sl_content` first, without reaching the header.

@@ -2,11 +2,13 @@
  * Binds the activity_user_check_old_phone layout into one immutable object holding the
  * ConstraintLayout root and thirteen looked-up children. These are a code input, texts for the old
  * phone number, tips and get-code, an arrow image, a button and the DefaultHeadLayout3Binding
- * header. Both inflate overloads delegate to bind. bind resolves each id in a fixed order and
- * throws a NullPointerException naming the first view it cannot find.
+ * header. Both inflate overloads delegate to bind. bind resolves every id in a fixed order and,
+ * if any are absent, throws one NullPointerException naming all of them; the header include is
+ * bound only once every top-level view has been found.
  */
 package com.velnovan.nf.x.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.velnovan.nf.datautil.view.XEditText;
 import com.velnovan.nf.x.R;
 import com.velnovan.nf.x.ui.view.view.YellowBtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserCheckOldPhoneBinding implements ViewBinding {
   @NonNull
@@ -132,99 +137,57 @@
 
   @NonNull
   public static ActivityUserCheckOldPhoneBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup so that, after a break, it identifies the missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_login;
-      YellowBtn loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that one exception can name every absent view
+    // rather than only the first.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.et_input_code;
-      XEditText codeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
-      }
+    YellowBtn loginButton = findChild(rootView, R.id.btn_login, missingNames);
+    XEditText codeEdit = findChild(rootView, R.id.et_input_code, missingNames);
+    ImageView arrowImage = findChild(rootView, R.id.iv_arrow, missingNames);
+    View headView = findChild(rootView, R.id.layout_head, missingNames);
+    ShadowLayout contentLayout = findChild(rootView, R.id.sl_content, missingNames);
+    TextView missPhoneText = findChild(rootView, R.id.tv_dis_miss_phone, missingNames);
+    TextView oldPhoneText = findChild(rootView, R.id.tv_dis_old_phone, missingNames);
+    TextView getCodeText = findChild(rootView, R.id.tv_get_code, missingNames);
+    TextView loginTipsText = findChild(rootView, R.id.tv_tips_login_old, missingNames);
+    TextView oldPhoneTipsText = findChild(rootView, R.id.tv_tips_old_phone, missingNames);
+    ConstraintLayout userBgLayout = findChild(rootView, R.id.user_bg_2, missingNames);
+    View headShadowView = findChild(rootView, R.id.v_head_shadow, missingNames);
+    View lineView = findChild(rootView, R.id.v_line1, missingNames);
 
-      id = R.id.iv_arrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    if (missingNames.size() == 1) {
+      // A single absence keeps its usual message. For example, a missing iv_arrow gives a message
+      // ending in id/iv_arrow, since getResourceName returns package:type/entry.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      // Names appear in lookup order, the order of the lines above.
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.layout_head;
-      View headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
-      // Built before sl_content and the text views are checked, so any failure inside
-      // DefaultHeadLayout3Binding.bind surfaces ahead of theirs.
-      DefaultHeadLayout3Binding layoutHead = DefaultHeadLayout3Binding.bind(headView);
+    // Built only once every top-level view is present, so a failure inside
+    // DefaultHeadLayout3Binding.bind never hides an absent sl_content or text view.
+    DefaultHeadLayout3Binding layoutHead = DefaultHeadLayout3Binding.bind(headView);
 
-      id = R.id.sl_content;
-      ShadowLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root is cast only after all thirteen lookups pass; a root of another type then throws
+    // ClassCastException.
+    return new ActivityUserCheckOldPhoneBinding((ConstraintLayout) rootView, loginButton, codeEdit,
+        arrowImage, layoutHead, contentLayout, missPhoneText, oldPhoneText, getCodeText,
+        loginTipsText, oldPhoneTipsText, userBgLayout, headShadowView, lineView);
+  }
 
-      id = R.id.tv_dis_miss_phone;
-      TextView missPhoneText = ViewBindings.findChildViewById(rootView, id);
-      if (missPhoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dis_old_phone;
-      TextView oldPhoneText = ViewBindings.findChildViewById(rootView, id);
-      if (oldPhoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_code;
-      TextView getCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (getCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_login_old;
-      TextView loginTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (loginTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_old_phone;
-      TextView oldPhoneTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (oldPhoneTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_bg_2;
-      ConstraintLayout userBgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userBgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_head_shadow;
-      View headShadowView = ViewBindings.findChildViewById(rootView, id);
-      if (headShadowView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line1;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all thirteen lookups pass; a root of another type then throws
-      // ClassCastException.
-      return new ActivityUserCheckOldPhoneBinding((ConstraintLayout) rootView, loginButton, codeEdit,
-          arrowImage, layoutHead, contentLayout, missPhoneText, oldPhoneText, getCodeText,
-          loginTipsText, oldPhoneTipsText, userBgLayout, headShadowView, lineView);
+  /**
+   * Looks up id below rootView. When nothing is found, appends the resource name of id to
+   * missingNames and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. For example, a missing iv_arrow gives a message ending in
-    // id/iv_arrow, since getResourceName returns package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
